When a favorites group is collapsed, its header gives only the total number of items, so selected favorites inside it are invisible. The title bar also compares every selected favorite with the filtered total, which can read "5 / 2" when the filter hides some of them. The delete confirmation then states only a number, although deleting is destructive.

Selected favorites should be traceable everywhere. Group headers should show how many of their items are selected, and collapsed ones should stand out. The title bar should count selected favorites hidden by the filter separately. The delete confirmation should name the affected favorites, stay reasonably short, and give the number left unnamed.

The screen holds the selection as a set of ids in `state.selectedIds`, but the places that summarise it do so poorly. The group header receives `count = group.items.size` and prints `count.toString()`, so it knows nothing about the selection. The title bar prints the size of `selectedIds` over `filteredCount`. The delete confirmation passes the same size into one message string. None of these tells the user which favorites are meant.

The collapsed group is the clearest case. Take a group of 5 favorites with 2 of them selected, and collapse it. Today its header shows "5" with no highlight, exactly as if nothing in it were selected. With the new lines it shows "2 / 5" in the foreground colour, and the header row takes `colors.selectionBackground`. The user can then see that the group still holds part of the selection without opening it.

The title bar has a different fault, because its two numbers need not describe the same set. `selectedIds.size` counts every selected id, while `filteredCount` counts what passes the filter. If 5 favorites are selected and the filter leaves 2, both of them selected, the present expression gives "5 / 2". I want the first number to be a subset of the second, so the new text is "2 / 2 (+3)", where the suffix is the selected favorites outside the listed groups. When nothing is hidden the text keeps its familiar form: 3 selected out of 12 still reads "3 / 12".

Whether that mismatch can arise depends on the state holder, which may drop ids from the selection when the filter changes. I have to check that. If it does, the hidden count is 0 and the suffix never appears, so the new label is correct either way. The screen should not rely on such pruning, because nothing in these lines promises it.

All three places need the same information, so I derive it once. `selectedFavoritesByGroup` maps each `moduleAbbreviation` to the selected items of that group, in list order, and leaves out groups with no selected items. The screen remembers the result with `state.groups` and `state.selectedIds` as keys, since those are the only two properties the function reads. Typing in the filter or toggling a preview therefore does not rebuild it unless one of them changes.

The abbreviation is a reasonable map key because the list already builds its header keys from it as `groupKey`. Two groups with the same abbreviation would already collide there, so the map adds no new restriction. It also makes the lookup at the header call a plain `selectedByGroup[groupKey]`, with an empty list for a group that has no selected favorites.

I considered letting the header select or clear its whole group, since that would also make group selection more visible. It would need a new event that the receiver understands, or a burst of single-item events whose effect depends on how quickly states come back. The actual gap is that the selection is hard to see, and that can be closed by drawing from the state already passed in. The header keeps its single action, `onToggle`.

The header is tinted only when it is collapsed and has a selected item. In an expanded group the selected rows are there to be seen, and colouring the header as well would suggest that the header itself is selected. The "2 / 5" text appears in both situations, because it remains useful in a long expanded group. A group with no selected items keeps its plain total in the ancillary colour, so the list looks unchanged when no ids are selected. I place the background before `clickable` in the modifier chain, so the tint covers the full row and the press indication is drawn over it.

For the delete confirmation I keep the existing message and put a preview beneath it. The preview shows the `positionLabel` of each selected favorite, and it adds group names only when `groupedByModules` is true. Without that grouping the abbreviation is an internal key, and the list header shows a generic title in its place, so repeating the abbreviation in the dialog would confuse more than help. Each label is limited to one line, because the preview is there to identify favorites and not to let the user read them.

The preview has to stay bounded. A selection can be large, and a plain `Column` composes every child, so I name at most 50 favorites and let the named part scroll within 200 dp. A lazy list would avoid the cap, but it behaves badly if a dialog container asks for intrinsic sizes, and I do not want to depend on how `AppAlertDialog` measures its text. The `heightIn` modifier comes before `verticalScroll`, so the scrolling part always has a finite maximum height, even if the dialog scrolls its own text.

Whatever the preview does not name is reported as one "+N" line, computed as the selected count minus the number of named favorites. This covers two causes with one number: favorites hidden by the filter and favorites beyond the cap. With 60 selected and all of them listed on the screen, 50 are named and the line reads "+10". With the filter example above, 2 are named and the line reads "+3". The line sits below the scrolling part, so it cannot be missed by someone who does not scroll. Signs and digits also need no new translated string.

A few edge cases follow from the same arithmetic. If every selected favorite is hidden, nothing is named and only the "+N" line appears under the message. If the groups are temporarily empty while favorites load during selection, the title bar counts the whole selection as hidden until the groups return. That is accurate for what the list shows at that moment, and the delete button still depends on `selectedIds`, not on the visible part.

`takeFavorites` applies the cap across groups and not within each one. It walks the groups in order, subtracts what it takes from the remaining allowance, and drops groups that end up with nothing, so no heading appears without labels below it. With a limit of 50 and two groups of 30 selected favorites, the first contributes 30 and the second 20.

The helper functions are the natural target for tests. One test should pin that `selectedFavoritesByGroup` keeps list order and omits groups without selected items. Another should pin the 30 and 20 split of `takeFavorites`. `favoriteSelectionLabel` should give "3 / 12" with nothing hidden and "2 / 2 (+3)" with three hidden. These functions are private, so the checks would probably run as UI tests through `FavoriteItemsScreen`, which would also confirm that a collapsed group of 5 with 2 selected shows "2 / 5". The screen's parameters stay as they are, so its callers need no change.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -112,6 +115,14 @@
 private val FavoriteItemsSearchFieldMaxWidth = 220.dp
 
 /**
+ * The delete dialog names at most this many favorites, because its preview is a plain Column that
+ * composes every child. The named favorites scroll inside the height cap, so a large selection
+ * does not push the buttons out of the dialog.
+ */
+private const val FAVORITE_DELETE_PREVIEW_MAX_ITEMS = 50
+private val FavoriteDeletePreviewMaxHeight = 200.dp
+
+/**
  * The state parameter is read-only here, and every click, toggle and text change leaves only as an
  * onEvent call. The three dialogs at the end are composed after the scaffold, so they appear
  * whenever their flags in the state are set, whatever the list shows.
@@ -148,6 +159,14 @@
         filterActive,
         idsVisible,
     )
+    // The selected favorites of every listed group, whether the group is expanded or collapsed.
+    // The title header, the group headers and the delete dialog all read this one map.
+    val selectedByGroup = remember(state.groups, state.selectedIds) {
+        selectedFavoritesByGroup(state)
+    }
+    // Selected ids that belong to no listed group are hidden, for example by the filter.
+    val listedSelectedCount = selectedByGroup.values.sumOf { it.size }
+    val hiddenSelectedCount = state.selectedIds.size - listedSelectedCount
     val bodyPadding = dialogListBodyPadding()
     // Closes the topmost open dialog first, then selection mode, and only then the screen.
     val onClose: () -> Unit = remember(state, onEvent) {
@@ -181,9 +200,15 @@
                     val headerColor = selectionModeAwareContentColor()
                     if (state.selectionMode) {
                         // In selection mode the header shows selected over filtered items, for
-                        // example "3 / 12" when three of twelve visible favorites are chosen.
+                        // example "3 / 12" when three of twelve listed favorites are chosen.
+                        // Selected favorites that are not listed follow separately, as in
+                        // "2 / 2 (+3)".
                         Text(
-                            text = "${state.selectedIds.size} / ${state.filteredCount}",
+                            text = favoriteSelectionLabel(
+                                selectedCount = listedSelectedCount,
+                                totalCount = state.filteredCount,
+                                hiddenCount = hiddenSelectedCount,
+                            ),
                             color = headerColor,
                             style = MaterialTheme.typography.bodySmall,
                             modifier = Modifier.padding(end = UiDimensions.spaceMd),
@@ -392,6 +417,7 @@
                                     description = group.moduleDescription,
                                     showDescription = state.groupedByModules && state.showingModuleDescriptions,
                                     count = group.items.size,
+                                    selectedCount = selectedByGroup[groupKey].orEmpty().size,
                                     expanded = expanded,
                                     onToggle = {
                                         onEvent(FavoriteItemsUiEvent.ToggleGroupExpanded(groupKey))
@@ -445,7 +471,16 @@
         AppAlertDialog(
             onDismissRequest = remember(onEvent) { { onEvent(FavoriteItemsUiEvent.DismissDeleteConfirm) } },
             text = {
-                Text(stringResource(Res.string.message_confirm_favorite_items_deleting, count))
+                // The message states the full number, and the preview below it names the favorites
+                // behind that number.
+                Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceMd)) {
+                    Text(stringResource(Res.string.message_confirm_favorite_items_deleting, count))
+                    FavoriteItemsDeletePreview(
+                        selectedByGroup = selectedByGroup,
+                        selectedCount = count,
+                        showGroupNames = state.groupedByModules,
+                    )
+                }
             },
             confirmButton = {
                 DestructiveActionButton(
@@ -537,7 +572,9 @@
 
 /**
  * The whole header row is one click target that calls onToggle. The chevron points up when
- * expanded and down when collapsed, and the favorite count sits at the far end of the row.
+ * expanded and down when collapsed, and the favorite count sits at the far end of the row. A
+ * collapsed group hides its rows, so its header takes the selection highlight when at least one
+ * of them is selected.
  */
 @Composable
 private fun FavoriteGroupHeader(
@@ -545,6 +582,7 @@
     description: String,
     showDescription: Boolean,
     count: Int,
+    selectedCount: Int,
     expanded: Boolean,
     onToggle: () -> Unit,
 ) {
@@ -552,6 +590,13 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(
+                if (!expanded && selectedCount > 0) {
+                    Modifier.background(colors.selectionBackground)
+                } else {
+                    Modifier
+                },
+            )
             .clickable(onClick = onToggle)
             .padding(dialogListItemPadding(UiDimensions.spaceMd)),
         verticalAlignment = Alignment.CenterVertically,
@@ -588,14 +633,112 @@
         } else {
             Box(modifier = Modifier.weight(1f))
         }
-        // The count is the number of items in the group passed in by the caller, not a total
-        // across the list.
+        // Both numbers describe only the group passed in by the caller, not the whole list. The
+        // selected number is shown only when there is one, for example "2 / 5".
         Text(
-            text = count.toString(),
-            color = colors.ancillaryText,
+            text = if (selectedCount > 0) {
+                favoriteSelectionLabel(selectedCount = selectedCount, totalCount = count)
+            } else {
+                count.toString()
+            },
+            color = if (selectedCount > 0) colors.foreground else colors.ancillaryText,
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/**
+ * Names the favorites that are about to be deleted, in list order. Group names appear only when
+ * showGroupNames is true. The last line, such as "+3", counts the selected favorites that are not
+ * named, either because they are not listed on the screen or because the preview is full.
+ */
+@Composable
+private fun FavoriteItemsDeletePreview(
+    selectedByGroup: Map<String, List<FavoriteItemUi>>,
+    selectedCount: Int,
+    showGroupNames: Boolean,
+) {
+    val namedByGroup = remember(selectedByGroup) {
+        takeFavorites(selectedByGroup, FAVORITE_DELETE_PREVIEW_MAX_ITEMS)
+    }
+    val unnamedCount = selectedCount - namedByGroup.values.sumOf { it.size }
+    if (namedByGroup.isNotEmpty()) {
+        // heightIn comes before verticalScroll, so the scrolling content always has a finite
+        // maximum height.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = FavoriteDeletePreviewMaxHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
+        ) {
+            namedByGroup.forEach { (abbreviation, favorites) ->
+                if (showGroupNames) {
+                    Text(
+                        text = abbreviation,
+                        fontWeight = FontWeight.SemiBold,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                }
+                favorites.forEach { favorite ->
+                    Text(
+                        text = favorite.positionLabel,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+    // This line stays outside the scrolling column, so it is visible without scrolling.
+    if (unnamedCount > 0) {
+        Text(
+            text = "+$unnamedCount",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Maps the abbreviation of each listed group to its selected favorites, in list order. Groups
+ * without selected favorites are left out.
+ */
+private fun selectedFavoritesByGroup(
+    state: FavoriteItemsUiState,
+): Map<String, List<FavoriteItemUi>> =
+    state.groups
+        .associate { group ->
+            group.moduleAbbreviation to group.items.filter { state.selectedIds.contains(it.id) }
+        }
+        .filterValues { it.isNotEmpty() }
+
+/**
+ * Keeps the first favorites up to limit, counted across all groups. Groups that get no share of
+ * the limit are dropped.
+ */
+private fun takeFavorites(
+    favoritesByGroup: Map<String, List<FavoriteItemUi>>,
+    limit: Int,
+): Map<String, List<FavoriteItemUi>> {
+    var remaining = limit
+    return favoritesByGroup
+        .mapValues { (_, favorites) ->
+            favorites.take(remaining).also { remaining -= it.size }
+        }
+        .filterValues { it.isNotEmpty() }
+}
+
+/** Gives "3 / 12", or "2 / 2 (+3)" when three more selected favorites are hidden. */
+private fun favoriteSelectionLabel(
+    selectedCount: Int,
+    totalCount: Int,
+    hiddenCount: Int = 0,
+): String {
+    val label = "$selectedCount / $totalCount"
+    return if (hiddenCount > 0) "$label (+$hiddenCount)" else label
 }
 
 /**
